The event we track when the voice match goods screen opens holds only the user id and a fixed type, so we cannot tell which entry point brought the user to the store. Let whoever opens the screen optionally say where they came from, and have that reported with the event. Opens that give no origin must behave and report exactly as they do today.

The `openVoiceStore` event is built from `AppContextHolder.getUserId()` and the literal `2` under `type`. Nothing in it varies with the way the screen was opened. The cause sits one step earlier: `start` takes only a context and an optional launcher, and the intent it builds carries nothing but the target class. Even a caller that knows its own origin has no way to hand it over, so every open by the same user produces the same payload.

The origin has to travel in the intent, because the activity is created by the system and the intent is what it receives from the caller. I add a public key, `EXT_SOURCE`, next to `EXT_COUNT`, and an optional third parameter on `start` that fills it. The key is public for a reason: one caller falls back to `startActivity` with a plain `Intent` for this class, and such code should be able to attach an origin without being rewritten around `start`. I considered varying the value under `type` instead, but `2` probably has an agreed meaning for whoever reads these events, so changing it could distort existing reports. A separate `source` field leaves it alone.

Take `start(context, launcher)` first. Today the event holds `userId` and `type` 2. With the new parameter left at its default of null, no extra is written, `getStringExtra` returns null and the payload keeps those two fields only. Now take an open from a profile page, `start(context, null, "profile")`. At present there is no such call, and the nearest one loses the origin. Afterwards the screen still starts plainly, because the launcher is null, and the event holds `userId`, `type` 2 and `source` "profile".

A blank origin such as "  " says nothing useful and would only create an odd bucket in the reports, so it is left out. I make that check where the event is built rather than in `start`, because the extra can also arrive from an intent that a caller assembled itself, and one check there covers both routes. Any other text is passed through unchanged, so the doc comment asks for a short fixed name and warns against user data. If the activity is recreated with the same intent, the event tracked in `onCreate` carries the same origin again.

Compatibility needs some care. The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument method available to any Java code. The result path through the launcher does not depend on the new extra. A test should pin down three payloads: no origin, a blank origin and "profile", with `source` present only in the last. It should also launch once with a hand-built intent that carries `EXT_SOURCE`, and check that the origin reaches the event the same way.

@@ -132,6 +132,14 @@
             JSONObject()
                 .put("userId", AppContextHolder.getUserId())
                 .put("type", 2)
+                .apply {
+                    // The origin is optional. It is checked here rather than in start, because
+                    // callers may also build the intent themselves.
+                    val source = intent.getStringExtra(EXT_SOURCE)
+                    if (!source.isNullOrBlank()) {
+                        put("source", source)
+                    }
+                }
         )
     }
 
@@ -155,8 +163,28 @@
          */
         const val EXT_COUNT = "ext_count"
 
-        fun start(context: Context, launcher: ActivityResultLauncher<Intent>?) {
+        /**
+         * This is the optional intent extra key for the entry point that opened the screen. Its
+         * value is reported with the open event, and a missing or blank value is left out.
+         */
+        const val EXT_SOURCE = "ext_source"
+
+        /**
+         * Opens the goods screen.
+         *
+         * @param source short fixed name of the entry point, reported with the open event. It must
+         * not contain user data. Null means that no entry point is reported.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            launcher: ActivityResultLauncher<Intent>?,
+            source: String? = null
+        ) {
             val intent = Intent(context, VoiceMatchGoodsActivity::class.java)
+            if (source != null) {
+                intent.putExtra(EXT_SOURCE, source)
+            }
             // With a launcher the screen starts for a result and the caller receives EXT_COUNT;
             // with null it starts plainly and no result reaches the caller.
             launcher?.run {
